When someone answers the feedback prompt on an event and the send fails, for instance during a brief loss of signal, the chosen category is dropped at once and never reaches us. A failed send should be tried a couple more times over the next several seconds before it is given up. The screen must not wait for this, and a final failure should stay silent as it is today.

On an OK result the presenter calls sendFeedback with the calendar id, the event id and categoryName, moves the work to the io scheduler and subscribes with two empty handlers. The error handler swallows the throwable, so one failure ends the matter and the answer is gone. The user has probably been thanked already and is unlikely to be asked about the same event again, so there is no second chance to collect it. A phone that drops its connection for a few seconds is an ordinary case, and a short wait is often enough to get past it.

I want up to three attempts in all, with a pause of 5 seconds after the first failure and 10 after the second. A bare retry with a count would be shorter, but it would fire the repeats immediately, most likely into the same dead connection. Storing the answer and sending it on a later visit would survive longer outages, but it needs persistence that belongs in the repository and is much more than this gap calls for. So I use retryWhen, with a small helper that pairs each failure with its attempt number and turns it into either a timer or the failure itself.

Two details matter. The range has to reach the final attempt and answer it with an error: if it stopped at the number of resends, the signal stream would complete right after the last timer, and that would end the chain as a success while the last resend was being cancelled. Also, retryWhen goes after subscribeOn, because the timer fires on the computation scheduler and each resubscription should pass through the io scheduler again. The two empty handlers stay, so a third failure is as quiet as the first one is now.

Take a send that fails once and would then work. Today it is subscribed once, the error is swallowed and nothing arrives. With the change, the second attempt starts 5 seconds after the failure and delivers the same category name. If every attempt fails, the resends follow the first and second failures by 5 and 10 seconds, then the error reaches the empty handler. A send that succeeds at first is subscribed once, as before. The OK tracking is still logged straight away and only once, since it sits outside the chain.

Every kind of failure is retried, so a request the server refuses is repeated twice for nothing; with so low a bound I accept that. A request that arrived but lost its reply could be recorded twice, and whether the server tolerates that has to be checked. It also has to be checked that sendFeedback does its work anew on each subscription, which it probably does. A test with a controlled computation scheduler should pin down one subscription on success, a second only after 5 seconds, and no fourth after three failures.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,14 @@
      * results with this code pass through without any handling here.
      */
     private static final int REQUEST_CODE_EVENT_FEEDBACK_THANK_YOU = 201;
+    /**
+     * How often one feedback answer is sent at most, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; each later wait grows by the same amount.
+     */
+    private static final long RESEND_DELAY_SECONDS = 5;
 
     private final BaseFragment fragment;
 
@@ -81,9 +92,12 @@
                 String categoryType = data.getStringExtra("extra_selected_event_category_type");
                 String categoryName = data.getStringExtra("extra_selected_event_category_name");
                 // Sent on the io scheduler and subscribed with empty success and error handlers,
-                // so the caller never waits for the send and a failed send is not reported.
+                // so the caller never waits for the send. A failed send is tried again a few times
+                // and is not reported when the last attempt fails too. retryWhen comes after
+                // subscribeOn so that every attempt runs on the io scheduler.
                 eventFeedbackRepository.sendFeedback(event.getCalendarId(), event.getId(), categoryName)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(this::resendAfterDelay)
                         .subscribe(() -> {}, throwable -> {});
                 new TrackingBuilder(TrackingPage.CATEGORY_FEEDBACK, TrackingAction.OK)
                         .addParam("type", categoryType)
@@ -125,6 +139,19 @@
         new TrackingBuilder(TrackingPage.CATEGORY_FEEDBACK).log();
     }
 
+    /**
+     * Answers each failed send with a growing delay before the next attempt. The failure of the
+     * last allowed attempt is passed on as an error, which ends the sending.
+     */
+    private Flowable<Long> resendAfterDelay(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_SEND_ATTEMPTS), (failure, attempt) ->
+                        attempt < MAX_SEND_ATTEMPTS
+                                ? Flowable.timer(attempt * RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Flowable.<Long>error(failure))
+                .flatMap(resend -> resend);
+    }
+
     private void showThankYouDialog() {
         EventFeedbackThankYouDialogFragment frag = EventFeedbackThankYouDialogFragment.newInstance();
         frag.setTargetFragment(fragment, REQUEST_CODE_EVENT_FEEDBACK_THANK_YOU);
